RecirculationDialog trusts whatever peek height its arguments carry. A negative height leaves the sheet collapsed with nothing showing and no dim behind it. A height that fills the window or exceeds it, which can easily happen after a rotation to landscape, gives a sheet that already stands as high as it can but counts as collapsed, so it gets no dim. Such heights should open the sheet fully expanded and dimmed, as a missing height does, including when the dialog is recreated from saved state. The automatic peek height and heights that fit must behave as they do now.

The present code reads `arg_peek_height`, falls back to 0 when there is no arguments bundle, and passes the number straight to `behavior.setPeekHeight`. It then compares it with 0 only. Exactly 0 sets `STATE_EXPANDED`, and every other value goes to the branch that clears `FLAG_DIM_BEHIND` and leaves the sheet collapsed at its peek. That branch assumes that any nonzero number is a strip that the user can see and drag, and the assumption fails at both ends of the range.

At the low end, take -200. It is not 0, so the dim flag is cleared and the state is not set to expanded. Material's `setPeekHeight` clamps ordinary negative numbers to 0, so the sheet is collapsed with a visible height of 0. The dialog is open, but the user sees neither a sheet nor a dim. With the new code -200 resolves to 0 before either call, so the sheet opens expanded and keeps its dim.

At the high end, take 2000 in a window that is 1080 pixels high. The behavior limits how far up the sheet can go, so the collapsed sheet already stands where the expanded one would. However, its state is still collapsed, and the comment in this code says that `DialogSheetCallback` adds the dim only once the sheet is expanded. The user therefore gets what looks like a full sheet with the undimmed look of a peek. A height that is reasonable in portrait can end up here after a rotation. With the new code 2000 resolves to 0 in that window, while in a window 2400 pixels high it stays 2000 and the sheet peeks as before.

Both cases are the same problem, a request that cannot be shown as a peek, and the code already has an answer for a sheet without one. I therefore turn the bad values into 0 and let the existing branch do the rest. Clamping a tall request to just below the window height would keep it a peek, but it would be a peek with almost nothing left to drag, still without a dim. Throwing on a negative height would turn a bad layout number into a crash, which is too harsh for a sheet that can open perfectly well without that number.

One negative number has to survive. `BottomSheetBehavior.PEEK_HEIGHT_AUTO` is -1, and `setPeekHeight` treats it as a request for an automatic height. A caller may pass it on purpose, and today it produces a peek without a dim. The check for it must come before the check for negative numbers, otherwise -1 would be swallowed with the others. A request of 300 in a window 1920 pixels high matches none of the special cases and comes back as 300.

For the upper bound I use `resources.displayMetrics.heightPixels`, read each time the dialog is created, so a recreated dialog is measured against the new orientation. The comparison is `>=`, because a peek exactly as high as the window leaves nothing to expand either. The sheet's container may be slightly shorter than this figure on devices where system bars take space, so a peek in that narrow gap still counts as a peek. Measuring the container would be more exact, but it has no size while the dialog is being built, and the choice between expanding and clearing the dim is made there.

Resolving the value at creation is not enough when the dialog is restored. Suppose the sheet is peeking at 900 pixels in portrait and the device turns to a window 720 pixels high. The new code resolves 900 to 0 and asks for the expanded state, but the behavior then restores its saved state, which is collapsed. Collapsed with a peek of 0 is the invisible sheet again, and this time my own change would cause it.

The show listener runs after that restoration, so `configureSheet` is the right place to correct it. If the behavior's peek height is 0 and its state is not expanded, I set it to expanded. I do this before `DialogSheetCallback` is attached, so with a peek height of 0 the callback is only ever attached to a sheet that is expanded or on its way there. That matters because the callback can dispatch `HomePressed`, and it probably does so when a sheet is collapsed. The same correction also covers a dialog that was given 0 from the start and was saved in the middle of a drag.

One case still has to be checked by hand. If the device turns back to portrait, 900 fits again, so the dim is cleared, while the restored state is expanded. Whether the dim returns before the next state change depends on `DialogSheetCallback`. Any dialog saved while it was expanded over a real peek already raises that question today, so I leave it alone here.

Tests should pin down the resolved value through the behavior: 0, -200 and a height equal to the window's all give a peek height of 0, the expanded state and the dim flag. A height one pixel below the window's, as well as `PEEK_HEIGHT_AUTO`, should keep the requested value and have the flag cleared. A recreation test should save a collapsed sheet in a tall window, restore it in a window shorter than its peek, and expect it to end up expanded without a `HomePressed`.

@@ -1,8 +1,10 @@
 /*
  * RecirculationDialog shows its content in a styled bottom sheet and reports a dismissal as a
  * HomePressed event. onCreate sets the style. onCreateDialog builds the sheet from the peek height
- * in its arguments. A show listener then colors the sheet, makes it full width and attaches
- * DialogSheetCallback, which can also send HomePressed through dispatch.
+ * in its arguments, and opens it fully expanded when that height cannot be shown as a peek. A show
+ * listener then colors the sheet, keeps a sheet without a peek expanded, attaches
+ * DialogSheetCallback, which can also send HomePressed through dispatch, and makes the sheet full
+ * width.
  */
 package com.evtetec.recirculation
 
@@ -35,6 +37,10 @@
         setStyle(STYLE_NORMAL, RecirculationStringIds.dialogStyle)
     }
 
+    /**
+     * The peek height in the arguments is in pixels. A height that leaves no usable peek in the
+     * current window opens the sheet fully expanded, just as a missing height does.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return createBottomSheetDialog(savedInstanceState)
     }
@@ -46,15 +52,16 @@
     private fun createBottomSheetDialog(savedInstanceState: Bundle?) =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // A missing arguments bundle or a missing key both give 0, which means "open fully
-            // expanded".
-            val peekHeight = arguments?.getInt("arg_peek_height") ?: 0
+            // expanded". A height that cannot be shown as a peek is turned into 0 as well.
+            val requestedPeekHeight = arguments?.getInt("arg_peek_height") ?: NO_PEEK_HEIGHT
+            val peekHeight = usablePeekHeight(requestedPeekHeight)
 
             behavior.setPeekHeight(peekHeight, true)
 
-            // With peek 0 the sheet starts expanded. A nonzero peek, for example 300, leaves it
+            // With peek 0 the sheet starts expanded. A usable peek, for example 300, leaves it
             // peeking with no dim, and DialogSheetCallback adds the dim only once the sheet is
             // expanded.
-            if (peekHeight == 0) {
+            if (peekHeight == NO_PEEK_HEIGHT) {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             } else {
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -67,6 +74,23 @@
             setOnShowListener { di -> configureSheet(di) }
         }
 
+    /**
+     * Returns the peek height to give the sheet, or NO_PEEK_HEIGHT when [requested] is negative or
+     * at least as high as the window. PEEK_HEIGHT_AUTO is negative too, but it is a valid request
+     * and is passed on.
+     */
+    private fun usablePeekHeight(requested: Int): Int {
+        // Read for every new dialog, because a rotation changes the height.
+        val windowHeight = resources.displayMetrics.heightPixels
+
+        return when {
+            requested == BottomSheetBehavior.PEEK_HEIGHT_AUTO -> requested
+            requested < 0 -> NO_PEEK_HEIGHT
+            requested >= windowHeight -> NO_PEEK_HEIGHT
+            else -> requested
+        }
+    }
+
     private fun configureSheet(di: DialogInterface) {
         val bottomSheet = (di as BottomSheetDialog)
             .findViewById<View>(R.id.design_bottom_sheet)
@@ -76,6 +100,15 @@
             bottomSheet.setBackgroundColor(color)
 
             val sheetBehavior = BottomSheetBehavior.from(it)
+
+            // A recreated dialog restores its saved state after creation. A sheet saved while it
+            // was peeking would come back collapsed, and with peek 0 nothing of it would show.
+            if (sheetBehavior.peekHeight == NO_PEEK_HEIGHT &&
+                sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED
+            ) {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+
             sheetBehavior.addBottomSheetCallback(
                     DialogSheetCallback(this, di)
             )
@@ -86,4 +119,9 @@
             bottomSheet.layoutParams = params
         }
     }
+
+    private companion object {
+        // The sheet has no peek and opens fully expanded.
+        const val NO_PEEK_HEIGHT = 0
+    }
 }
